When a program ends in the middle of a bracketed construct, the parser reports the wrong problem. Examples are a brace block that is never closed, an if or while condition cut off after "(", a call or parameter list left open, and an array size or index cut off after "[". In each case the error usually complains that a number was expected, because the next grammar level looks for an operand that is not there. A script author should instead be told which closing token is missing. Well-formed programs must parse exactly as they do today.

Every bracketed construct in this parser has the same shape. It consumes the opening token, hands over to a lower grammar level for the contents, and only afterwards calls expect for the closer. A brace block in consumeBlock loops on while (!consume("}")) and calls stmt for each statement. Conditions in if and while call expr right after expect("("). A call in term checks consume(")") once and then reads comma-separated expr calls. An array declaration or array use calls expr right after consuming "[".

This works when the input is well formed. When the tokens run out inside one of these constructs, the failure comes from the wrong level. Take "{ x = 1;" fed through parseCopy. The statement "x = 1;" parses normally and the loop tries consume("}") with nothing left, which probably returns false. Then stmt runs on an empty token stream. It walks through consumeBlock, the return check, consumeType and the whole expression chain down to term. There the parenthesis, identifier and string checks all fail and it lands on expectNumberAsString. The user gets an error about a missing number at the end of the input, not the real fault, which is a block that was never closed. "if (" gives the same result: expr runs on nothing and fails in expectNumberAsString. So do "f(", "f(a,", "int a[" and "a[".

The cause is that none of these loops or operand positions checks for the end of input before descending. The closer is expected only after a full operand has been read, and at the end there is no operand to read.

The parser already has the right tool for the message: expect with the closing token. It is used for every ")" and "]" in this file, and at the end of input it presumably throws a CompileException that names that token as missing. I would rather not build my own CompileException with a hand-written message. Only the base parser creates these exceptions here, and I want the new errors to look exactly like the ones it already gives for a missing ")" or "]". So I want a small private helper in this class. If isEnd() is true, it calls expect with the given closer, which fails. Otherwise it does nothing. Because expect is given a token that cannot be there, the exception comes from the usual place with the usual format and the end-of-input position. While tokens remain, the helper has no effect, so every program that parses today parses the same way and builds the same tree.

One alternative is to catch the CompileException from the inner level and rethrow it with context. That would mean constructing exceptions in this file, and it would blur the error position. Another is to leave the loops alone and teach term to report "expression expected" at the end of input. That would still not say which bracket is open, and the bracket is the useful information. Checking at the point where the closer is the only sensible next token keeps the fix local and the message exact.

Now the places. In consumeBlock I check once right after "{" and again after each statement, so the check always runs just before consume("}"). This also matters because parseProgram guards its own loop with isEnd() before calling consume. That suggests consume at the end of the tokens may not be something to rely on, and with the check first, consume("}") is never reached with nothing left. For if and while I put the check between expect("(") and the condition's expr. In the array declaration in varDecOrAryDec, and in the array use in term, it goes after "[" and before the index or size expr. In a parenthesized term it goes after "(". In a call it comes before the consume(")") that detects an empty argument list, and again at the start of each argument, so "f(" and "f(a," are both reported as a missing ")". In funDec it comes just after the opening parenthesis and before consumeType, so "int f(" fails on ")" whatever consumeType does at the end of input.

The two examples run like this. For "{ x = 1;" the block's first check passes, because tokens remain. "x = 1;" is read, and the check after it finds isEnd() true and calls expect("}"). The error now names "}" at the end of input instead of a number. For "f(a," today, expr reads a, consume(",") succeeds, and the next expr fails in expectNumberAsString. With the new lines, the check at the start of the second argument finds the end and calls expect(")"). For the well-formed "{ x = 1; }", both checks see tokens left, the loop ends on consume("}"), and the BlockNode with its one SetNode child is unchanged.

Some cases already behave correctly and need nothing. "if (a" reads a, and the existing expect(")") fails on the missing parenthesis as it should. "f(a" behaves the same way through the expect(")") after the do-while. "int f(int a" ends on expect(")") in funDec, and "int f(int a," ends on expectType, whose complaint about a missing type is accurate. The new checks only catch the point where an operand would have to start.

Some cases stay deliberately as they are. If the input ends partway through an expression inside brackets, as in "(a +", the failure is still in term, because a right operand really is missing and saying so is correct. A missing statement body, as in "if (a)" or "int f()" at the end, also still fails in term. No single closing token describes it, and expecting "{" or ";" there would be misleading, because the body may be any statement and a bare ";" is not accepted as one. A top-level declaration without its semicolon is already reported by expect(";").

The helper does not move the cursor when it passes, and it only throws in a state where the old code was about to throw as well. So the only thing a caller can notice is the message and position of errors on truncated input. ProgramCompiler calls parse and parseCopy with the same arguments and gets the same TopNode contents or ProgramNode for valid input. The CompileException type and the fact that these inputs are rejected stay the same.

Some comments need mending. The consumeBlock Javadoc describes the three statement forms and should say that a construct left open at the end is reported by its closer. The comment on the block loop should explain why the end is checked before each look for "}". The term Javadoc still correctly says that a token fitting nothing ends up at expectNumberAsString. It should add that once "(" or "[" has been taken, running out of tokens before the next operand reports the missing ")" or "]". A short note in the class header comment records the same rule for the whole parser.

Tests should cover each closer at the end of input. "{", "{ x = 1;", "if (", "while (", "(", "f(", "f(a,", "a[", "int a[" and "int f(" should each fail with the message that expect gives for the corresponding "}", ")" or "]". Other tests should confirm the unchanged cases. "if (a" still fails on ")", and "(a +" still fails in the number check. Well-formed programs such as "{}", "f()", "f(a, b + 1)" and "int a[10]" should produce the same nodes as before. For parse, a program that ends inside a function body block should report "}" rather than a number.

@@ -6,6 +6,9 @@
  * from assignment through ||, &&, !, equality, relational, additive and multiplicative operators
  * to unary and term, and each level calls the next tighter one for its operands. All methods share
  * the token cursor kept by the base parser, so each one starts where the previous call left off.
+ * When the tokens run out inside a brace block, a parenthesis or a bracket before the next part
+ * can start, the error names the missing closing token instead of whatever the next grammar level
+ * would have looked for.
  */
 package net.talbenix.craftalos.compiler;
 
@@ -138,6 +141,8 @@
     private FunDecNode funDec(TopNode top, String ident) throws CompileException {
         FunDecNode fun = new FunDecNode(top, getPosition(-2), ident);
 
+        // "int f(" with nothing after it is a parameter list that never closes.
+        expectCloserBeforeEnd(")");
         String argType = consumeType();
         if (argType != null) {
             String argIdent = expectIdent();
@@ -204,6 +209,7 @@
         // 配列の定義
         if (consume("[")) {
             AryDecNode ary = new AryDecNode(parent, getPosition(-3), ident);
+            expectCloserBeforeEnd("]");
             ary.setChild(expr(ary));
             expect("]");
             return ary;
@@ -220,15 +226,20 @@
     /**
      * Handles the statements that carry their own end: a brace block, if and while. It returns
      * null when none of them starts here, which lets stmt and parseIgnorePlace fall back to other
-     * forms.
+     * forms. A block or a condition that is still open when the tokens run out is reported as a
+     * missing "}" or ")".
      */
     private ProgramNode consumeBlock(ProgramNode parent) throws CompileException {
         // ブロック
         if (consume("{")) {
             BlockNode node = new BlockNode(parent, getPosition(-1));
-            // Statements are read until the closing brace, so "{}" gives an empty block.
+            // Statements are read until the closing brace, so "{}" gives an empty block. The end
+            // of the tokens is checked before each look for the brace, so a block that is never
+            // closed is reported as a missing "}" rather than as a statement that cannot start.
+            expectCloserBeforeEnd("}");
             while (!consume("}")) {
                 node.addChild(stmt(node));
+                expectCloserBeforeEnd("}");
             }
             return node;
         }
@@ -238,6 +249,7 @@
             IfNode node = new IfNode(parent, getPosition(-1));
 
             expect("(");
+            expectCloserBeforeEnd(")");
             node.setCond(expr(node));
             expect(")");
 
@@ -255,6 +267,7 @@
         if (consumeWord("while")) {
             WhileNode node = new WhileNode(parent, getPosition(-1));
             expect("(");
+            expectCloserBeforeEnd(")");
             node.setCond(expr(node));
             expect(")");
             node.setChild(stmt(node));
@@ -262,6 +275,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reports a missing closing token when the tokens run out inside a brace block, a parenthesis
+     * or a bracket, before the next part can start. While tokens remain it does nothing, so
+     * parsing goes on exactly as before. At the end it calls expect with the closing token, which
+     * fails there, so the error names the token that was never written rather than the number
+     * that term would otherwise have looked for.
+     * @param closer 閉じるトークン
+     * @throws CompileException トークン列が終わっている場合
+     */
+    private void expectCloserBeforeEnd(String closer) throws CompileException {
+        if (isEnd()) {
+            expect(closer);
+        }
     }
 
     private ProgramNode expr(ProgramNode parent) throws CompileException {
@@ -439,11 +467,13 @@
     /**
      * Tries, in order, a parenthesized expression, an identifier used as a call, an array element
      * or a variable, a string literal, and last a number. A token that fits none of these ends up
-     * at expectNumberAsString.
+     * at expectNumberAsString. Once "(" or "[" has been taken, running out of tokens before the
+     * next operand is reported as the missing ")" or "]".
      */
     private ProgramNode term(ProgramNode parent) throws CompileException {
         // 括弧
         if (consume("(")) {
+            expectCloserBeforeEnd(")");
             ProgramNode node = expr(parent);
             expect(")");
             return node;
@@ -457,9 +487,12 @@
                 FunNode fun = new FunNode(parent, getPosition(-2), ident);
 
                 // An empty argument list is allowed. Otherwise the arguments are comma-separated
-                // expressions, as in "f(a, b + 1)".
+                // expressions, as in "f(a, b + 1)". "f(" or "f(a," at the end of the tokens is
+                // reported as a missing ")".
+                expectCloserBeforeEnd(")");
                 if (!consume(")")) {
                     do {
+                        expectCloserBeforeEnd(")");
                         fun.addChild(expr(parent));
                     } while (consume(","));
                     expect(")");
@@ -471,6 +504,7 @@
             // 配列の使用
             if (consume("[")) {
                 AryNode ary = new AryNode(parent, getPosition(-2), ident);
+                expectCloserBeforeEnd("]");
                 ary.setChild(expr(parent));
                 expect("]");
                 return ary;
